In the matching quiz, one question replaces the previous one with an abrupt cut, so two similar-looking questions are easy to mistake for one that never advanced. Moving from one question to the next should fade, while the opening question should still appear immediately.

Today the question for currentQuestionIndex is placed in R.id.fragment_container by a bare replace on a new child transaction, followed by commitAllowingStateLoss. No transition is set on that transaction, so the old FragmentMatching vanishes and the new one is there at once. Matching questions share one fragment class and probably look much alike on screen, so the change of text is the only cue that the quiz has moved on.

FragmentTransaction already offers a stock fade, TRANSIT_FRAGMENT_FADE, which needs no animation resources and no new import, since the class is already used for the help dialog. I prefer it to custom animations, which would need XML files for a very small effect. The opening question has nothing to fade from, so the fade should depend on whether the container already holds a fragment. I could test currentQuestionIndex instead, but that relies on where the index starts and says nothing about what is on screen; asking the child fragment manager answers the real question. A small private method that begins the transaction keeps this decision out of the question lookup.

With an empty container, the first call runs a plain replace under both the present and the new code. On the second call the container holds the first question: the present code cuts straight to the second, whereas the new code sets the fade on the transaction before the same replace. If the host is restored with a question already in the container, the next swap fades too, which is right. The commit is asynchronous, so two calls before the first transaction executes would both find the container empty and skip the fade; the final question is still the correct one.

A test should execute pending transactions after each call and check that the container holds the expected question, with the transition applied only from the second swap on. The outgoing question may remain drawn briefly while it fades, so it still has to be checked that a late tap on it cannot trigger a second advance. The help dialog uses its own transaction and gets no fade from this.

@@ -56,7 +56,7 @@
         MatchingQuestions matchingQuestions = quizPojo.getQuestions().get(currentQuestionIndex);
         // commitAllowingStateLoss lets the swap run even after the host's state has been saved;
         // the cost is that the swap may not survive a restore.
-        getChildFragmentManager().beginTransaction()
+        beginQuestionTransaction()
                 .replace(R.id.fragment_container, FragmentMatching.newInstance(matchingQuestions))
                 .commitAllowingStateLoss();
     }
@@ -83,4 +83,19 @@
                 R.drawable.help_match_the_following)
                 .show(ft, "helpDialog");
     }
+
+    /**
+     * Begins the child transaction that swaps a question in. It fades when another question is
+     * already in the container, so that moving on is visible even between similar questions.
+     */
+    private FragmentTransaction beginQuestionTransaction() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The opening question has nothing to fade from, so it appears immediately.
+        boolean replacesQuestion =
+                getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (replacesQuestion) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        return ft;
+    }
 }
